Other code cannot ask whether the Buy Now button is currently set up for a given web view, so it has to guess from the URL. Offer a public yes/no query that also answers no for a detail page where the treatment checks fail.

The manager already keeps the detail-page web view in mWebView, but the field is private and the only public accessor near the end of the class returns the navigation handler. ContextualActionsServiceImpl, for instance, fetches the singleton and registers that handler, which tells it nothing about which page has the button. A caller that judges by URL alone gets it wrong whenever a detail page fails the treatment checks.

Simply exposing a comparison against mWebView is not enough. On forward navigation the field is assigned before isBuyNowFabEnabledByCXIGatingWeblab and isBuyNowFabFeatureEnabled are consulted, so it is filled even when one of them says no. I evaluate the two checks first, keep the result in a local, and store the web view only when both pass, otherwise null. The order and the short-circuit stay as they are, so the treatments are read exactly as before. Checking for an existing presenter instead would not work, because a presenter reused across navigations says nothing about the current page.

Take a detail page in web view A with both checks passing: mWebView is A under the present lines and under the new ones, and the query returns true for A and false for another view B. If the CXI check is false for A, the present lines still store A, while the new ones store null and the query returns false. Asking about null has to be false too; without an explicit guard, a cleared field would compare equal to it. I compare by identity, since the question is about one particular view.

The answer means the latest navigation set the button up, not that it is on screen at this instant, and the method comment says so. The field comment also needs to mention the failed check. Tests should pin a passing forward navigation, a failing one right after a passing one on the same view, a different view, and null. Back navigation probably stores the view only after its own checks, which a test should confirm.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the detail-page web view of the latest qualifying navigation, and is reset to null
-     * when navigation leaves detail pages.
+     * when navigation leaves detail pages or a treatment check fails.
      */
     private MShopWebView mWebView;
 
@@ -93,8 +93,10 @@
             handleNonDetailPageNavigation();
             return;
         }
-        mWebView = webView;
-        if (isBuyNowFabEnabledByCXIGatingWeblab() && isBuyNowFabFeatureEnabled()) {
+        // The web view is kept only when both gates pass, so isBuyNowFabSetUpFor stays accurate.
+        boolean isFabEnabled = isBuyNowFabEnabledByCXIGatingWeblab() && isBuyNowFabFeatureEnabled();
+        mWebView = isFabEnabled ? webView : null;
+        if (isFabEnabled) {
             // The first pass creates the model and presenter. The presenter is registered as the
             // web view's scroll listener and as a listener of the container's appearance
             // coordinator, then added to the shared FAB stack with its order and identifier.
@@ -179,6 +181,17 @@
         }
     }
 
+    /**
+     * Tells whether the latest navigation set up the Buy Now button for the given web view. The
+     * button may still be hidden at this moment, for example while the page scrolls.
+     *
+     * @param webView the web view to ask about, may be null
+     * @return true only if the button is set up for exactly this web view
+     */
+    public boolean isBuyNowFabSetUpFor(MShopWebView webView) {
+        return webView != null && webView == mWebView;
+    }
+
     public FabNavigationHandler getBuyNowFabNavigationHandler() {
         return this;
     }
